The diff live room view only works if its player container has been found before anything else happens. Binding a room, setting the event listener, receiving a chat event, releasing controls or pressing back in full screen all crash when they come earlier. If the view is initialised again with a new container, that container gets neither the listener nor the current room. Order should not matter: the container should end up with the listener, the room and that room's recent chat events. When the container is already there, calls must behave as they do today.

The view is a thin forwarder. `initView` lets the superclass do its work and then looks up `layout_panda_player_container`, and `bindRoom`, `setLiveRoomLayoutEventListener`, `onChatEvent` and `releaseControls` each pass their call on to whatever `playerContainer` holds. The class comment states the price of that: `initView` must run before those calls. Nothing in the code enforces or softens the rule, so any other order ends in a null dereference.

The cause is that `initView` only assigns the field. It takes no account of anything the view was told earlier. That is most visible with the listener, because the setter already keeps it in `liveRoomLayoutEventListener` before passing it on, yet `initView` never hands that kept value to the container it has just found. The room id is in a similar position: it is pushed once, from `bindRoom`, and never again.

Take `bindRoom("1001", "list")` on a view whose container has not been found. Today `super.bindRoom` runs to its end, and then `playerContainer.onRoomChanged("1001")` throws a `NullPointerException`. That is worse than a clean refusal, since the superclass has already bound the room while the caller sees a failure. With the new lines the superclass binds as before, `containerRoomId` becomes "1001", and the call returns normally. When `initView` later finds the container, it calls `onRoomChanged("1001")` on it.

The second example is quieter. Suppose a listener is set and room "1001" is bound with container A in place, and then `initView` runs again and the lookup yields container B. Today the field simply points at B, which has been told nothing: no listener, no room. Nothing throws, but B's activities control has no room to work with until somebody binds again. With the new lines B receives the listener and then "1001" as soon as it is found.

I could just wrap each forwarding call in a null check. That would stop the crashes and turn them into silent loss: a listener set early would never reach the container, and an early room would leave the activities control empty. The checks are only half of the answer. What matters is that `initView` hands over what was missed, so the real work sits in `handOverToContainer`.

Another option is to look the container up lazily inside each forwarding method. That spreads the lookup over five methods, still fails if the layout has not been inflated, and does nothing for a replaced container unless every call repeats the search. `initView` is the one place where the container changes, so it is the natural point to bring a new one up to date.

The handover order is listener, room, chat events. The listener goes first so that anything the container reports while it takes the room has somewhere to go. The room comes before the chat events because those events belong to it. I hand over only when the lookup gives a container different from the previous one, so a repeated `initView` that finds the same instance does not fire a second room change at it. If the lookup finds nothing, the field becomes null as it does today, and later calls are remembered instead of crashing.

The room id gets its own field instead of relying on the inherited `roomId`. The superclass probably sets that one while binding, but I would have to check when it does so and whether it ever holds a value before the first bind. With `containerRoomId` the meaning is exact: the last room that `bindRoom` was given. It is assigned after `super.bindRoom` returns, so if the superclass throws, the view does not remember a room that was never bound.

Chat events differ from the other two because there are many of them. An event that arrives without a container is still passed to the superclass first, as now, and is then kept in `waitingChatEvents` until the handover delivers it in order of arrival. I cap the list at 100 and drop the oldest beyond that, because a view that never gets a container would otherwise collect events for as long as the chat runs. If 101 events come in early, the container gets the second to the hundred and first. Once handed over they are forgotten, so a later container does not receive them again; only the listener and the room are repeated.

A room switch must not leak old chat into the new room, so `bindRoom` throws the waiting events away. It does that before calling the superclass, not after, because binding may itself raise events for the new room and clearing afterwards would lose them. The cost is that rebinding the same room also drops what was waiting. That seems acceptable to me, since a bind starts the room afresh, and it only concerns events for which there is no container.

The new fields deserve care because of construction order. The superclass constructor probably calls `initView`, which means it can run before this class's own field initialisers. An explicit initialiser, even `= null` or a fresh list, would then wipe whatever had been recorded in the meantime. So the instance fields stay without initialisers and the list is created on first use. I leave a comment saying so, because a tidy-minded reader would otherwise move the allocation up to the declaration. The limit is a compile-time constant and is not affected.

Two methods have nothing to remember. In `handleBackPressed`, a missing container means no panel and no input can be open, so full screen is left and the result is true, the same as when both are hidden. In `releaseControls` there is no activities control yet, so the call has nothing to act on and does nothing. I do not clear the kept room there: the existing comment describes the call as refreshing live info through the container, not as the end of the view.

For callers the usual path stays the same. `DiffVideoFragment` finds the view, sets the password and the listener, and passes chat events and back presses to it. With the container in place each of those still goes straight through with the same arguments, including a null listener, which is forwarded when the container exists. No signature changes. The class comment does have to change, since its rule about calling `initView` first no longer holds.

A test should pin down the orders, not the null checks alone. Setting a listener, binding "1001" and sending two events before `initView` should give the container exactly those, in that sequence. Binding "1002" after an early event for "1001" should deliver only room "1002" and none of the old event. A second `initView` with a different container should repeat listener and room but no chat, and one that finds the same container should repeat nothing. Back in full screen without a container should return true and leave full screen.

@@ -2,8 +2,10 @@
  * Live room view for the player side, built on PGCDefaultApiLiveRoomLayout with PK, top messages
  * and gift broadcasts turned off and chat on. It finds a DiffPandaPlayerContainerLayout in
  * initView and forwards room changes, chat events, the fragment event listener and control release
- * to it, so initView must run before those calls. Chat filtering adds a same-room gift broadcast
- * rule on top of the superclass result.
+ * to it. The listener, room and chat events that arrive before initView has found the container
+ * are kept and handed over once it is there; a different container found by a later initView gets
+ * the listener and room again. Chat filtering adds a same-room gift broadcast rule on top of the
+ * superclass result.
  */
 package com.pridatra.videoliveplatform.pgc.different.view;
 
@@ -22,6 +24,8 @@
 import com.pridatra.videoliveplatform.pgc.different.presenter.DiffLiveRoomInternalPresenter;
 import com.pridatra.videoliveplatform.room.contract.LiveRoomContract;
 
+import java.util.LinkedList;
+
 public class DiffLiveRoomLayoutInternal extends PGCDefaultApiLiveRoomLayout implements DiffLiveRoomInternalContract.View {
 
     public DiffLiveRoomLayoutInternal(Context context) {
@@ -48,7 +52,31 @@
     @Override
     public void initView(int res) {
         super.initView(res);
+        DiffPandaPlayerContainerLayout previous = playerContainer;
         playerContainer = (DiffPandaPlayerContainerLayout) findViewById(R.id.layout_panda_player_container);
+        if (playerContainer != null && playerContainer != previous) {
+            handOverToContainer();
+        }
+    }
+
+    /**
+     * Brings a newly found player container up to date: the event listener first, then the room,
+     * then the chat events that were waiting for a container, in order of arrival.
+     */
+    private void handOverToContainer() {
+        if (liveRoomLayoutEventListener != null) {
+            playerContainer.setLiveRoomLayoutEventListener(liveRoomLayoutEventListener);
+        }
+        if (containerRoomId != null) {
+            playerContainer.onRoomChanged(containerRoomId);
+        }
+        if (waitingChatEvents != null) {
+            LinkedList<ChatEvent> events = waitingChatEvents;
+            waitingChatEvents = null;
+            for (ChatEvent event : events) {
+                playerContainer.onChatEvent(event);
+            }
+        }
     }
 
     private void initDefaults() {
@@ -88,7 +116,9 @@
      */
     public boolean handleBackPressed() {
         if (fullScreen) {
-            if (!playerContainer.isPanelHidden() || !playerContainer.isInputHidden()) {
+            // Without a player container there is no panel or input that could be showing.
+            if (playerContainer != null
+                    && (!playerContainer.isPanelHidden() || !playerContainer.isInputHidden())) {
                 return false;
             } else {
                 setFullScreen(false);
@@ -99,20 +129,39 @@
 
     @Override
     public void bindRoom(String roomId, String referer) {
+        // Waiting chat events belong to the room being left. They are dropped before the
+        // superclass binds, so that events raised for the new room meanwhile are kept.
+        waitingChatEvents = null;
         super.bindRoom(roomId, referer);
 
-        // Pushes the new room id into the player container's activities control.
-        playerContainer.onRoomChanged(roomId);
+        containerRoomId = roomId;
+        if (playerContainer != null) {
+            // Pushes the new room id into the player container's activities control.
+            playerContainer.onRoomChanged(roomId);
+        }
     }
 
     private DiffLiveRoomLayout.LiveRoomEventListener liveRoomLayoutEventListener;
 
     public void setLiveRoomLayoutEventListener(DiffLiveRoomLayout.LiveRoomEventListener eventListener) {
         liveRoomLayoutEventListener = eventListener;
-        playerContainer.setLiveRoomLayoutEventListener(eventListener);
-    }
-
+        if (playerContainer != null) {
+            playerContainer.setLiveRoomLayoutEventListener(eventListener);
+        }
+    }
+
+    // Most chat events kept while there is no player container; beyond it the oldest is dropped.
+    private static final int MAX_WAITING_CHAT_EVENTS = 100;
+
+    // The fields below have no initializers on purpose: initView may run from the superclass
+    // constructor, and an initializer would then wipe what was recorded by that time.
     private DiffPandaPlayerContainerLayout playerContainer;
+
+    // The last room given to bindRoom, for a container that is found later.
+    private String containerRoomId;
+
+    // Chat events that arrived without a container, oldest first; null when there are none.
+    private LinkedList<ChatEvent> waitingChatEvents;
 
     /**
      * Stores the value in the inherited password field.
@@ -125,14 +174,34 @@
     public void onChatEvent(ChatEvent chatEvent) {
         super.onChatEvent(chatEvent);
 
-        playerContainer.onChatEvent(chatEvent);
-    }
-
-    /**
-     * Refreshes live info in the activities control through the player container.
+        if (playerContainer != null) {
+            playerContainer.onChatEvent(chatEvent);
+        } else {
+            keepForContainer(chatEvent);
+        }
+    }
+
+    /**
+     * Keeps a chat event until initView finds a player container or another room is bound.
+     */
+    private void keepForContainer(ChatEvent chatEvent) {
+        if (waitingChatEvents == null) {
+            waitingChatEvents = new LinkedList<ChatEvent>();
+        }
+        if (waitingChatEvents.size() >= MAX_WAITING_CHAT_EVENTS) {
+            waitingChatEvents.removeFirst();
+        }
+        waitingChatEvents.addLast(chatEvent);
+    }
+
+    /**
+     * Refreshes live info in the activities control through the player container. Does nothing
+     * while there is no container, as there is no activities control then either.
      */
     public void releaseControls() {
-        playerContainer.releaseControls();
+        if (playerContainer != null) {
+            playerContainer.releaseControls();
+        }
     }
 
     @Override
